The face list only lets one face be selected at a time: selecting a second face always drops the first. A screen that wants photos matching any of several faces has no way to offer that. Please add an opt-in mode, off by default, in which several faces can be selected together. A host should be able to flip one face on or off, set a whole selection at once, and read back which ids are selected. With the option off, at most one face stays selected, and existing screens keep working as they do now.

The adapter already stores its selection in selectedItemIds, a HashSet<String>, so the data structure could hold several faces today. What keeps it to a single id is selectItem, which calls clear() on the set and then adds the new id before it calls notifyDataSetChanged(). The KDoc on the set says the same: it holds at most one id because selectItem clears it first. The limit is therefore a rule in the one method that adds to the selection, and that is where the new behaviour has to be offered.

A short example shows the gap. Suppose "a" is selected and the host calls selectItem("b"). The set is cleared and then holds only "b", so isItemSelected("a") becomes false. No sequence of selectItem and clearSelection calls leaves both ids in the set. A host also cannot ask which ids are selected: it can ask isAnyItemSelected(), or ask about one id it already knows, but it cannot get the selection back as a whole.

I make the mode a constructor option, allowMultipleSelection, in line with how the adapter already receives its fixed settings. It goes after listener and defaults to false. SelectPhotosGridViewFragment, MyMatchesViewFragment and MatchedPhotosViewFragment all construct this adapter, and a trailing parameter with a default value lets those Kotlin calls compile unchanged, whether they pass their arguments by position or by name.

I considered making selectItem itself accumulate ids when the option is on. I decide against it, because the name and the existing behaviour both say that the given face becomes the selection, and hosts call it that way after a click. Its body stays exactly as it is in both modes, and only its KDoc changes to say so. The new behaviour goes into separate methods, so reading a call site is enough to know whether the previous selection survives.

The method for taps is toggleItem. It first tries to remove the id, and the Boolean that HashSet.remove returns tells it whether the face was selected. If it was not, the method clears the set when allowMultipleSelection is false, and then adds the id. With the option on and "a" selected, toggleItem("b") gives a set of "a" and "b", a second toggleItem("a") leaves "b", and toggleItem("b") empties the set. With the option off and "a" selected, toggleItem("b") leaves only "b", and another toggleItem("b") leaves nothing.

The empty result needs no special handling. The KDoc on the set defines an empty set as meaning that "all faces" is the active choice, and isAnyItemSelected() simply returns isNotEmpty(). Removing the last face by toggling therefore reaches the same state as clearSelection(), and the host does not have to notice that the last face was removed and call another method. The code that draws the checks probably asks isItemSelected for each row, in which case several checked rows need nothing more there, but that is worth confirming on a device.

A host that restores its state also needs to set a whole selection, and calling toggleItem in a loop would trigger one full refresh per id. So I add selectItems, which replaces the selection and notifies once. With the option off it keeps only the first id through take(1), so listOf("a", "b") leaves "a" selected, while with the option on both are selected. An empty collection clears the selection in either mode. Throwing on a second id in single mode would be the stricter choice, but a saved selection that is too long is no reason to crash a screen.

To read the selection, getSelectedIds returns selectedItemIds.toSet(), which is a copy. Handing out the HashSet itself would let a host hold a reference that changes under it, and selectItems(getSelectedIds()) would then clear its own argument before reading it. The set is a HashSet, so the order of the ids is not something a host should depend on, and the KDoc says so.

All the new mutators end with notifyDataSetChanged(), as selectItem does. Rebinding only the toggled row would miss other rows that can change at the same moment: in single mode the previously selected face loses its check, and a switch between empty and non-empty affects the "all" row too. Two existing comments also become inaccurate, namely the file header, which describes a single-selection checkmark, and the KDoc on the set, which promises at most one id. Both have to mention the option.

A test should pin down both modes. With the default constructor, toggling "a" and then "b" must leave only "b", and selectItems with two ids must leave the first. With the option on, toggling both must keep both, toggling each again must make isAnyItemSelected() false, and selectItem must still reduce the selection to one id. One more check should take the result of getSelectedIds, toggle a face, and confirm that the earlier result does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list of faces with a single-selection checkmark, plus special rows for "all
+ * Shows a RecyclerView list of faces with checkmarks for selection, plus special rows for "all
  * faces" and "add face". setItems replaces the list. getItemViewType picks a layout for each item
  * from its id and flags, and onCreateViewHolder inflates that layout. onBindViewHolder sends each
- * holder to a typed overload, which passes the holder's views to bindView. selectItem and
- * clearSelection change selectedItemIds and trigger a full rebind so the checkmarks refresh.
+ * holder to a typed overload, which passes the holder's views to bindView. selectItem,
+ * selectItems, toggleItem and clearSelection change selectedItemIds and trigger a full rebind so
+ * the checkmarks refresh. At most one face is selected unless allowMultipleSelection is true.
  * Clicks go to the optional listener, routed by the sentinel ids.
  */
 package com.sytetor.android.next.faces.adapter
@@ -31,6 +32,11 @@
   private val imageLoader: ImageLoader,
   private val localPhotoRepository: LocalPhotoRepository,
   private val listener: SelectableFaceListSectionAdapterListener?,
+  /**
+   * Lets toggleItem and selectItems keep several faces selected at once. When false, at most one
+   * face is selected.
+   */
+  private val allowMultipleSelection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
@@ -72,8 +78,8 @@
   private val items = ArrayList<FaceItem>()
 
   /**
-   * Holds at most one id, because selectItem clears the set before adding. An empty set means "all
-   * faces" is the active choice.
+   * Holds at most one id, unless allowMultipleSelection is true. An empty set means "all faces" is
+   * the active choice in both modes.
    */
   private val selectedItemIds = HashSet<String>()
 
@@ -282,6 +288,14 @@
     return selectedItemIds.contains(id)
   }
 
+  /**
+   * Returns a copy of the selected ids, in no particular order. Later selection changes do not
+   * affect it. An empty result means "all faces".
+   */
+  fun getSelectedIds(): Set<String> {
+    return selectedItemIds.toSet()
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // A holder of an unmatched type is left unbound. onCreateViewHolder only produces these five
     // classes.
@@ -373,11 +387,37 @@
   }
 
   /**
-   * Replaces any previous selection, so the adapter keeps single selection.
+   * Replaces any previous selection, so only this id is selected afterwards. This holds even when
+   * allowMultipleSelection is true.
    */
   fun selectItem(id: String) {
     selectedItemIds.clear()
     selectedItemIds.add(id)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces any previous selection with the given ids. When allowMultipleSelection is false, only
+   * the first id is kept. An empty collection clears the selection.
+   */
+  fun selectItems(ids: Collection<String>) {
+    selectedItemIds.clear()
+    selectedItemIds.addAll(if (allowMultipleSelection) ids else ids.take(1))
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Deselects the id if it is selected, and selects it otherwise. When allowMultipleSelection is
+   * false, selecting an id drops the previous one. Deselecting the last id makes "all faces" the
+   * active choice again.
+   */
+  fun toggleItem(id: String) {
+    if (!selectedItemIds.remove(id)) {
+      if (!allowMultipleSelection) {
+        selectedItemIds.clear()
+      }
+      selectedItemIds.add(id)
+    }
     notifyDataSetChanged()
   }
 
